The QQ button on the login screen is only exercised in its refusal case: with the agreement unchecked it must show a toast and start nothing. Nothing checks that, with the agreement checked, QQ login reaches the bind screen, carries its identity through binding and the sex-and-birthday screen, and ends at home with the right user stored. The WeChat test also stops checking stored state after its final bind. Both third-party providers should be covered end to end, with the stored operId and push account checked after each completed login, so a broken QQ path cannot go unnoticed.

Today the third-party flow is tested only through the WeChat button. `thirdPartyLoginBindsPhoneThenSexAndBirthdayOrHome` starts a login screen, clicks `wechat_tv`, waits for the bind screen's intent, reads the `OpenLoginParVo` off it and checks that its open type is "3" and its sex "1". It then binds an unseeded phone and expects `SetSexBirActivity`, and binds `13800000001` and expects `MainActivity`. The only place `qq_tv` appears is `agreementOffRefusesLoginAndWrongCodeShowsServerMessage`. There it is clicked with the agreement unchecked, and the test expects the toast "请先阅读用户协议,隐私政策" and no started screen. So the one QQ check proves QQ is blocked, and nothing proves it works.

That gap matters because the two buttons feed the same bind screen from different providers. The server probably looks an identity up by open type and open id. If the QQ path handed over the WeChat type "3", or dropped the open id before `SetSexBirActivity`, every current test would still pass. The final WeChat step has a smaller gap of the same kind. After binding to `13800000001` it only waits for the IM user to become "1000001". The IM stand-in is a process-wide singleton, as the first test's comment about a stale login from an earlier test shows. A leftover IM login could therefore satisfy that wait without this test's login storing anything.

I want a QQ test that follows the same route as the WeChat one and goes one step further. The WeChat test never completes `SetSexBirActivity`. It jumps to the home screen through `main()` to check the 我的 tab. For QQ I will complete the sex-and-birthday screen. That is the step the existing comment says "can finish the login", and it is where a lost identity would show.

The obvious way to write it is to copy the WeChat opening lines and the `SetSexBirActivity` steps from `newUserSetsSexAndBirthdayThenHome`. That would leave two copies each of two sequences in one class, and they would drift apart. I will pull both sequences into private helpers next to `bind`. One opens a fresh login screen, taps a given third-party button, asserts that the bind screen was started, and returns its intent. The other starts `SetSexBirActivity` from an intent, picks the male sex, and asserts that save is still disabled. It then opens the birthday picker, confirms the dialog's date, asserts that save is enabled, clicks it, and returns the activity so the caller can read what it started.

Both helpers keep every check the inline code makes now. The save-disabled-after-sex-only assertion and the save-enabled-after-birthday assertion move into the sex helper unchanged. `newUserSetsSexAndBirthdayThenHome` keeps checking them, and the QQ test checks them too. The opening helper also asserts that the intent carries a non-null `OpenLoginParVo` with a non-null open id. Every later step dereferences that object, so a missing extra would otherwise show up as a bare NullPointerException rather than a clear assertion. This needs `assertNotNull` imported alongside the other static asserts.

I considered a single parameterised helper that runs the whole third-party scenario for either button. The two tests really differ, though. WeChat checks sex "1" and the 我的 tab, and it uses `main()`. QQ completes the sex-and-birthday screen and checks the stored sex. A helper taking many flags would hide those differences. Two small helpers for the shared mechanics, with each test spelling out its own story, read better and match the file's existing style of `bind`, `started` and `next`.

For the open type I can ground exactly one fact: WeChat's is "3", asserted in the existing test. I do not know QQ's value, so I will not hard-code one. I assert `assertNotEquals("3", p.getOpenType())`, which is the property that matters: QQ must not pose as WeChat. I likewise do not assert a sex for QQ, since nothing in this file says what the QQ stand-in reports.

For the phones I reuse the file's own conventions. `13800000001` is the seeded user that goes straight home with IM user "1000001", as the WeChat test already relies on. For the new-user leg I need a number no other test touches. `13900000000` belongs to the new-user test, which gives it sex and birthday, and `13900000001` is used by WeChat. `13900000002` is the next free one and is probably unseeded, like its neighbours. Binding it should therefore lead to `SetSexBirActivity`, which the test asserts rather than assumes.

The QQ test then checks the following in order:
- The identity carried to `SetSexBirActivity` has the same open id as the one the bind screen received.
- Right after the bind, the push account equals the stored operId, as the WeChat and new-user tests already expect.
- Completing the screen starts `MainActivity` and stores sex "1".
- The IM user becomes that operId.
- A second bind of the same identity to `13800000001` goes straight home.
- After that second bind, `sp("operId")` and `pushAccount()` are both "1000001", and IM follows.

Checking operId and the push account right after `started` returns follows the seeded-login test. There the preferences are read immediately after `assertStarted`, so login evidently stores them before it starts the next screen.

The WeChat test gets the same two stored-state assertions after its final bind. This is the sharpening the stale-IM concern calls for. Before, that bind was judged only by an IM wait a previous test could already satisfy. Now `sp("operId")` must read "1000001" and the push stand-in's `mAccount` must be "1000001". The push account in particular is bound at login, so it is evidence from this test's own login. No existing check is loosened; the IM wait stays where it is.

An example makes the difference concrete. Under the present lines, clicking `qq_tv` with the agreement in its initial checked state is never done. The only QQ outcome pinned down is the toast "请先阅读用户协议,隐私政策" with `next(a)` null. Under the new lines the same tap, with the agreement left checked, must yield an intent for `BindPhoneActivity`. Its `OpenLoginParVo` must have an open type other than "3", and its open id must survive binding to `13900000002` and arrive unchanged on the `SetSexBirActivity` intent.

A second example is the final WeChat bind to `13800000001`. Today the test passes as soon as `TIMManager.getInstance().getLoginUser()` returns "1000001", whoever set it. With the change, the operId preference and the push account must both be "1000001" right after home is started.

The refactor has edge cases to keep in mind. `newUserSetsSexAndBirthdayThenHome` still calls the sex helper and then `started` on what it returns, so its behaviour is the same. The comment about the picker confirming "whatever date it shows" moves into the helper, where it stays true.

The opening helper starts its own `SiYangLoginActivity`, so the WeChat test no longer holds a variable `a`. Nothing after the opening lines of that test used `a`; it uses `next`, `b` and `m`. The WeChat comments about open type and sex still describe the assertions that follow, so they stay. The new helper lives in this test class as a private static method, so no other file is affected.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,18 +107,8 @@
         assertEquals(id, pushAccount());
         assertNotEquals(id, imUser());
 
-        SetSexBirActivity s = start(SetSexBirActivity.class, next);
-        View save = s.findViewById(R.id.save_btn);
-        click(s.findViewById(R.id.sex_male_tv));
-        // Choosing a sex alone leaves save disabled; it also needs a birthday.
-        assertFalse(save.isEnabled());
-        click(s.findViewById(R.id.birth_tv));
-        // The birthday picker opens as a dialog, and confirming it with whatever date it shows
-        // sets the birthday.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_tv));
-        assertTrue(save.isEnabled());
-        click(save);
-        assertStarted(MainActivity.class, started(s));
+        // Completing the screen checks on the way that save waits for both sex and birthday.
+        assertStarted(MainActivity.class, started(setSexBir(next)));
         // The male choice is stored as "1".
         assertEquals("1", sp("linling_userSex"));
         waitFor(() -> id.equals(imUser()));
@@ -127,12 +118,9 @@
 
     @Test
     public void thirdPartyLoginBindsPhoneThenSexAndBirthdayOrHome() throws Exception {
-        SiYangLoginActivity a = start(SiYangLoginActivity.class);
         // The WeChat login returns an OpenLoginParVo carried to the bind screen; its open type and
         // sex are checked below.
-        click(a.findViewById(R.id.wechat_tv));
-        Intent next = started(a);
-        assertStarted(BindPhoneActivity.class, next);
+        Intent next = openLogin(R.id.wechat_tv);
         OpenLoginParVo p = (OpenLoginParVo) next.getSerializableExtra("OpenLoginParVo");
         assertEquals("3", p.getOpenType());
         assertEquals("1", p.getUserSex());
@@ -157,6 +145,36 @@
 
         // a phone whose user has both goes home, logged in to IM
         assertStarted(MainActivity.class, started(bind(next, "13800000001")));
+        // The stored state belongs to this login, so a leftover IM user cannot pass the test alone.
+        assertEquals("1000001", sp("operId"));
+        assertEquals("1000001", pushAccount());
+        waitFor(() -> "1000001".equals(imUser()));
+    }
+
+    @Test
+    public void qqLoginBindsPhoneThenSexAndBirthdayOrHome() throws Exception {
+        // With the agreement left checked, QQ login opens the bind screen like WeChat's does.
+        Intent next = openLogin(R.id.qq_tv);
+        OpenLoginParVo p = (OpenLoginParVo) next.getSerializableExtra("OpenLoginParVo");
+        // WeChat's open type is "3"; QQ must report its own, or the identity would be looked up
+        // under the wrong provider.
+        assertNotEquals("3", p.getOpenType());
+
+        // An unseeded phone continues to SetSexBirActivity with the same third-party identity.
+        Intent sexBir = started(bind(next, "13900000002"));
+        assertStarted(SetSexBirActivity.class, sexBir);
+        assertEquals(p.getOpenId(), ((OpenLoginParVo) sexBir.getSerializableExtra("OpenLoginParVo")).getOpenId());
+        String id = sp("operId");
+        assertEquals(id, pushAccount());
+        // Completing sex and birthday finishes the QQ login at home, logged in to IM.
+        assertStarted(MainActivity.class, started(setSexBir(sexBir)));
+        assertEquals("1", sp("linling_userSex"));
+        waitFor(() -> id.equals(imUser()));
+
+        // A phone whose user has both goes home at once, and the stored state switches to it.
+        assertStarted(MainActivity.class, started(bind(next, "13800000001")));
+        assertEquals("1000001", sp("operId"));
+        assertEquals("1000001", pushAccount());
         waitFor(() -> "1000001".equals(imUser()));
     }
 
@@ -267,6 +285,37 @@
         return b;
     }
 
+    /** Taps a third-party login button on a fresh login screen and returns the bind screen's intent. */
+    private static Intent openLogin(int button) throws Exception {
+        SiYangLoginActivity a = start(SiYangLoginActivity.class);
+        click(a.findViewById(button));
+        Intent next = started(a);
+        assertStarted(BindPhoneActivity.class, next);
+        // Every provider must hand over an identity, since the bind screen and the screens after it
+        // finish the login with it.
+        OpenLoginParVo p = (OpenLoginParVo) next.getSerializableExtra("OpenLoginParVo");
+        assertNotNull(p);
+        assertNotNull(p.getOpenId());
+        return next;
+    }
+
+    /** Chooses male and confirms the birthday on the sex-and-birthday screen the intent opens. */
+    private static SetSexBirActivity setSexBir(Intent intent) throws Exception {
+        SetSexBirActivity s = start(SetSexBirActivity.class, intent);
+        View save = s.findViewById(R.id.save_btn);
+        click(s.findViewById(R.id.sex_male_tv));
+        // Choosing a sex alone leaves save disabled; it also needs a birthday.
+        assertFalse(save.isEnabled());
+        click(s.findViewById(R.id.birth_tv));
+        // The birthday picker opens as a dialog, and confirming it with whatever date it shows
+        // sets the birthday.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_tv));
+        assertTrue(save.isEnabled());
+        click(save);
+        // The screen is returned so the caller can read which screen saving started.
+        return s;
+    }
+
     private static Intent started(Activity a) throws Exception {
         // A one-slot array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable.
